The idle-warning popup works for one showing only. Once it has closed, showing the same instance again fails, because its countdown has already been cancelled for good. The countdown also keeps ticking after the user presses the sure button, until the popup has finished closing, so the timeout action can still run for someone who has just confirmed. Please let the same popup be shown repeatedly, with a full countdown each time, and end the countdown the moment the user confirms. The first showing and the existing callbacks should behave as they do now.

The popup ties its countdown to the lifetime of the dialog object instead of to a single showing. timerLazy and timeTaskLazy are both val properties backed by lazy, so each of them produces exactly one object for as long as the dialog exists. onShow schedules that one task on that one timer, and onDismiss cancels both. Nothing ever replaces them, which means that the first close uses up the only countdown the popup has.

java.util.Timer makes this a hard failure. After cancel, a Timer rejects every later schedule call with an IllegalStateException, and a TimerTask that has been scheduled or cancelled cannot be scheduled again either. Take a popup with durationSeconds of 30 that closes after ten seconds and is then shown again. Under the present lines, the second onShow reaches timer.schedule with a cancelled timer and a cancelled task, and it throws. Under the new lines, the second onShow finds the old pair marked as stopped, creates a new pair, sets elapsedSeconds to 0 and schedules the new task, so the user gets the full 30 seconds.

The second weakness is in onSureClicked. It only calls dismissWith, and the cancelling is left to onDismiss. The popup library probably calls onDismiss after the closing animation and not at the moment of the click, so a tick can fall into that gap. If the user presses the button 100 ms before the tick that runs out the time, that tick can still call onTimeout, and onConfirm runs afterwards as well. For an idle warning those two outcomes contradict each other. With the new lines the countdown is stopped before dismissWith is called, so that last tick never starts.

Both problems come from the same missing idea, namely one run of the countdown as a thing of its own. I therefore put the Timer and its CountdownTask into a small private inner class, Countdown, with a stop function that cancels both and records that it did so. The dialog holds the current run in countdownLazy, which is now a var. Keeping the pair together also rules out a state in which a new timer meets an old task, which could happen if I made the two existing lazy properties replaceable separately.

I considered leaving the Timer alive across showings and replacing only the task. That would avoid the exception, but a Timer that is never cancelled keeps its background thread while the popup is closed, and onDismiss cancels the timer today precisely so that this does not happen. Moving to a Handler would be another route, but CountdownTask is scheduled as a TimerTask and holds a reference to this dialog, so that would reach into a second class for no gain here.

The lazy creation stays, for the reason its comment gives: constructing a Timer starts a thread. The present onDismiss goes against that reason in one case, because a popup that closes before onShow has run builds a Timer and a task only to cancel them. The new stopCountdown checks isInitialized first and does nothing when no run exists. It is also safe to call twice, which matters because after a confirmation it runs once from the click and once more from onDismiss. Cancelling an already cancelled Timer or TimerTask has no effect.

The timer property keeps its name, its internal visibility and its non-null type, since CountdownTask has a dialog reference and may well use it. I do not clear the run when it stops. After a close, timer therefore still returns the cancelled Timer, as it does now, and a late reader does not start a fresh thread by accident. The replacement happens only in onShow, and only when the previous run was stopped.

That condition also protects the first showing. Resetting elapsedSeconds unconditionally in onShow would overwrite a value that a caller had set beforehand, and I do not want to change that. I set it to 0 only together with a new run, and I do so before schedule is called. The handover to the new Timer thread then guarantees that the first tick sees the reset value.

One narrow race remains. Neither Timer.cancel nor TimerTask.cancel waits for a tick that is already executing, so a tick that has begun when the button is pressed can still finish. Whether CountdownTask also posts its work to the main thread has to be checked there, because a posted call would survive the cancel in the same way. The new lines close the much wider window of the closing phase, in which new ticks can start today. Closing the rest would need a check inside the task.

A test should show the popup, dismiss it and show it again, and then assert that no exception is thrown, that timer returns a different instance and that the count starts from zero. A second test should press the sure button shortly before the time runs out and assert that onConfirm runs exactly once and onTimeout not at all. A third should set elapsedSeconds before the first showing and check that onShow leaves it alone. It is also worth checking that dismissing a popup before onShow starts no Timer thread.

@@ -1,9 +1,10 @@
 /*
  * Landscape idle-warning popup that counts down and then hands off to caller-supplied callbacks.
- * onShow schedules a CountdownTask on a Timer that ticks every second, the task updates
- * messageTextView and calls onTimeout when time runs out, and onDismiss cancels both task and
- * timer. Pressing the sure button dismisses first and runs onConfirm afterwards. durationSeconds,
- * onConfirm and onTimeout must be set before the popup shows.
+ * onShow schedules a CountdownTask on a Timer that ticks every second, and the task updates
+ * messageTextView and calls onTimeout when time runs out. Pressing the sure button stops the
+ * countdown, dismisses the popup and runs onConfirm afterwards; onDismiss stops the countdown
+ * however the popup closes. The same popup can be shown again, and each new showing counts from
+ * zero. durationSeconds, onConfirm and onTimeout must be set before the popup shows.
  */
 package com.braberio.watermelon.control.ui.dialog
 
@@ -25,12 +26,29 @@
     /**
      * Created lazily because java.util.Timer starts its background thread when constructed.
      */
-    private val timerLazy = lazy { Timer() }
+    private var countdownLazy: Lazy<Countdown> = newCountdown()
 
-    private val timeTaskLazy = lazy {
-        CountdownTask().apply {
+    /**
+     * One run of the countdown. A cancelled Timer or TimerTask cannot be scheduled again, so
+     * every showing needs a new pair.
+     */
+    private inner class Countdown {
+
+        val timer = Timer()
+
+        val timeTask = CountdownTask().apply {
             dialog = this@TooLongNotControlLandscapeDialog
             context = this@TooLongNotControlLandscapeDialog.context
+        }
+
+        var isStopped = false
+            private set
+
+        fun stop() {
+            isStopped = true
+            // Cancelling both the task and the timer stops further ticks.
+            timeTask.cancel()
+            timer.cancel()
         }
     }
 
@@ -39,15 +57,17 @@
     internal lateinit var messageTextView: TextView
 
     internal val timer: Timer
-        get() = timerLazy.value
+        get() = countdownLazy.value.timer
 
-    private val timeTask: CountdownTask
-        get() = timeTaskLazy.value
+    private fun newCountdown(): Lazy<Countdown> = lazy { Countdown() }
 
-    private fun onSureClicked(dialog: TooLongNotControlLandscapeDialog, view: View) =
+    private fun onSureClicked(dialog: TooLongNotControlLandscapeDialog, view: View) {
+        // Not left to onDismiss, so that no new tick starts while the popup is closing.
+        dialog.stopCountdown()
         dialog.dismissWith {
             confirm(dialog)
         }
+    }
 
     private fun confirm(dialog: TooLongNotControlLandscapeDialog) {
 
@@ -62,9 +82,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling both the task and the timer stops further ticks once the popup closes.
-        timeTask.cancel()
-        timer.cancel()
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        // Without a created countdown there is no Timer thread to stop.
+        if (countdownLazy.isInitialized()) {
+            countdownLazy.value.stop()
+        }
     }
 
     override fun onCreate() {
@@ -76,8 +101,13 @@
 
     override fun onShow() {
         super.onShow()
+        // A stopped countdown belongs to an earlier showing, so this one starts afresh.
+        if (countdownLazy.isInitialized() && countdownLazy.value.isStopped) {
+            countdownLazy = newCountdown()
+            elapsedSeconds = 0
+        }
         // A delay of 0 runs the first tick at once, then one every 1000 ms.
-        timer.schedule(timeTask, 0, 1000L);
+        timer.schedule(countdownLazy.value.timeTask, 0, 1000L)
     }
 
 
